The emoji, image and voice panels under the input bar of the system notification screen can be opened but never closed. Tapping the emoji or image button again replays the opening animation, and after the voice button is tapped the text field never comes back. A second tap on a button should close its panel, and only one panel should be open at a time. Tapping the covered list area, pressing back or bringing up the keyboard should also close an open panel. Opening the emoji or image panel should keep the newest notification in view, as the keyboard does.

The input bar has three buttons, and the code around them is written as if panel state existed. onToggleClick and onModeClick branch on mode being 0, 1 or 2, and the editingCover handler asks whether mode is non-zero. However, mode starts at 0 and none of the panel functions assigns it, so every branch except the one for 0 is dead. hidePanel, which all the closing paths call, has an empty body.

The effect is easy to trace with the emoji button. Suppose toPixelSize(160f) returns 480. The first tap runs expandInputPanel, which animates funcLayoutMoreLayout from 0 to 480 and leaves mode at 0. The second tap finds mode still 0 and runs the same animation, so the panel collapses to nothing and grows back to 480. No number of taps closes it.

The voice button is worse. The first tap makes editInput INVISIBLE and shows voiceProgressbar and voiceTitle. The second tap sees that voiceTitle is visible and calls hidePanel(true), which does nothing. The user can no longer see or reach the text field until the screen is recreated. Tapping emoji does not help either, because expandInputPanel also relies on hidePanel to close the voice UI.

The smallest fix would be to fill in hidePanel and assign mode in onPanelOpened and onPanelShown. I don't want that, because those two functions run only when the animation reaches its full height. For the 200 ms before that, mode would still be 0, and a quick second tap would start a second animator writing to the same layoutParams.height. The state has to change when the user taps, not when the animation finishes.

So I make mode the single record of which panel is open, give its values names, and add voice as a fourth value. Today voice is inferred from voiceTitle.visibility while the other two panels are meant to live in mode, and that split is why showPanel only considers mode 1 and would leave an image panel open underneath. With one variable, "at most one panel" holds by construction. The three click handlers then become one toggle: if the tapped panel is open, close it, otherwise switch to it.

expandInputPanel and expandPanelAnimated are identical apart from the function they call at full height. I replace both with one height animation that takes a target and an optional callback. It starts from the current layoutParams.height instead of a fixed 0, and it cancels any animation still running. If the user opens emoji and taps again when the height is 200, the panel shrinks from 200 to 0 rather than jumping. The cancelled animation never reaches 480, so its callback doesn't run.

Starting from the current height creates one case that needs care. When the user goes from emoji to image with the panel fully open, start and target are both 480, and an animator over equal values would match the target on every frame and call back repeatedly. In that case I skip the animator and call back once, directly. This also keeps the intent of the old branches, which switched content without animating when the other panel was already open. I clamp a negative height to 0, because layoutParams.height can hold the wrap-content constant, and the present animation also begins at 0.

With the example values, two emoji taps now give mode 1 with the height going from 0 to 480, and then mode 0 with the height going from 480 to 0. Two voice taps give a hidden text field with the progress bar at 0, and then a visible text field with the bar and title GONE. A voice tap while the emoji panel is open shrinks the panel to 0 and shows the voice UI in the same step.

The cover needs a matching rule. Its handler already wants to close a panel when one is open, but the keyboard callback shows the cover only while the keyboard is up, and opening a panel hides the keyboard. So the cover would be gone exactly when it is needed. I compute its visibility in one place from two facts: the keyboard is up, or a panel is open. Because hiding the keyboard reports false some time after the panel has opened, the callback must not set GONE unconditionally, and the shared rule takes care of that.

The keyboard should also win over an open panel, since otherwise both would take space under the list. I close the panel only when the callback goes from hidden to visible, and I store the last reported value to detect that. If KeyboardVisibilityListener reports true more than once while the keyboard is still sliding away, reacting to every report would close the panel the user just opened. The scroll to the newest item still happens on every true report, as now. A tap made before the keyboard's first true report can still lose its panel, and I accept that.

Back is the other natural way out. The system already uses it to dismiss the keyboard, and leaving the whole screen while a panel is open would be surprising. I override onBackPressed so that it closes an open panel first and otherwise calls super. The toolbar's navigation click calls finish directly and keeps doing so. The chat fragment starts this activity with a plain intent, so nothing changes for it.

onPanelOpened and onPanelShown finally get a job: they scroll to the last item once the panel has its full height, because the list has probably lost that space only by then. onPanelOpened is public, so I keep its name and signature. The emoji row is shown for the emoji panel and GONE for the image panel, so the two don't present the same content. I also cancel a running animation in onDestroy, so it doesn't keep writing to views of a destroyed activity.

Three things depend on the layout and have to be checked there. chatEmojiLayout probably sits inside funcLayoutMoreLayout, which is what makes toggling its visibility the right way to switch content. The voice views are probably GONE initially, and if they are INVISIBLE instead, closing should use that value to avoid a small shift. The parent of funcLayoutMoreLayout must also treat a height of 0 as really zero, although the opening animation already depends on that for its first frame.

A UI test should pin down the sequences rather than the individual functions. Emoji twice ends with height 0 and the cover GONE. Voice twice ends with editInput VISIBLE. Emoji then image stays at full height with the emoji row GONE, and image then voice ends at height 0 with the voice title visible. A tap on the cover closes whichever panel is open, and a back press with a panel open leaves the activity running while the next one goes to super. An interrupted opening is worth a case too: two quick emoji taps must settle at height 0.

@@ -6,6 +6,8 @@
  * Every request's onEnd stops the refresh spinner and calls onReady. ChatSnapSender callbacks keep
  * the adapter in step with local snap creation, completion, failure and deletion. On finish the
  * typed draft is saved and the unread count is cleared and announced on the event bus.
+ * The input bar has an emoji, an image and a voice panel. At most one is open at a time; mode
+ * records which, togglePanel reacts to the buttons and hidePanel closes whatever is open.
  */
 package com.rentalia.app.ui.chat
 
@@ -42,7 +44,16 @@
 
 class UcomiSystemNotificationActivity : UcomiActivity() {
 
-    companion object {}
+    companion object {
+        // Values of mode
+        private const val PANEL_NONE = 0
+        private const val PANEL_EMOJI = 1
+        private const val PANEL_IMAGE = 2
+        private const val PANEL_VOICE = 3
+
+        private const val PANEL_HEIGHT_DP = 160f
+        private const val PANEL_ANIMATION_MS = 200L
+    }
 
     /**
      * Created in setupRecyclerView. Any read before that throws
@@ -53,10 +64,21 @@
     lateinit var mChatManager: ChatSnapSender
     private lateinit var binding: SystemNotificationBinding
     /**
-     * Starts at 0. onToggleClick, onModeClick and the editingCover tap handler each branch on its
-     * value of 0, 1 or 2.
-     */
-    private var mode = 0
+     * The panel that is open, or PANEL_NONE. It changes as soon as the user acts, not when the
+     * height animation ends, so a quick second tap already sees the new state.
+     */
+    private var mode = PANEL_NONE
+
+    /**
+     * Last state reported by KeyboardVisibilityListener. Needed to tell the keyboard opening from
+     * a repeated report that it is still open.
+     */
+    private var keyboardVisible = false
+
+    /**
+     * The latest height animation of funcLayoutMoreLayout, kept so that a new one can cancel it.
+     */
+    private var panelAnimator: ValueAnimator? = null
 
     /**
      * Fetches up to 20 records older than the adapter's smallest pending snap id and appends them.
@@ -250,29 +272,23 @@
     }
 
     /**
-     * Mode 0 animates the panel open, mode 1 hides it, and mode 2 calls onPanelOpened directly.
-     */
-    private fun onToggleClick(closeEmoji: Boolean) {
-        when (mode) {
-            0 -> expandInputPanel()
-
-            1 -> {
-                hidePanel(closeEmoji)
-
-            }
-
-            2 -> {
-                onPanelOpened()
-            }
-        }
-    }
-
-    /**
-     * Called when expandInputPanel's animation reaches full height, and by onToggleClick in mode
-     * 2.
+     * Shared by the three panel buttons. A tap on the button of the open panel closes it, and any
+     * other tap switches to the button's panel.
+     */
+    private fun togglePanel(target: Int) {
+        if (mode == target) {
+            hidePanel()
+        } else {
+            switchPanel(target)
+        }
+    }
+
+    /**
+     * Called when the emoji panel has its full height. The list scrolls only now, because the
+     * panel takes its space while it grows.
      */
     open fun onPanelOpened() {
-
+        scrollToBottom()
     }
 
     /**
@@ -348,132 +364,138 @@
 
         setupInput()
         binding.funcLayoutVoice.setOnClickListener {
-            showPanel(true)
-        }
-        // The voice progress bar runs from 0 to 60, and showPanel resets it to 0 each time it
-        // opens.
+            togglePanel(PANEL_VOICE)
+        }
+        // The voice progress bar runs from 0 to 60, and setVoiceVisible resets it to 0 each time
+        // the voice panel opens.
         binding.voiceProgressbar.max = 60
         binding.funcLayoutEmoji.setOnClickListener {
-            onToggleClick(true)
+            togglePanel(PANEL_EMOJI)
         }
 
         binding.funcLayoutMoreImage.setOnClickListener {
-            onModeClick(true)
-        }
-        // The cover is visible only while the keyboard is up. A tap on it closes the panel when
-        // mode is not 0, and otherwise dismisses the keyboard.
+            togglePanel(PANEL_IMAGE)
+        }
+        // The cover is visible while the keyboard is up or a panel is open. A tap on it closes
+        // the panel if there is one, and otherwise dismisses the keyboard.
         binding.editingCover.setOnClickListener {
-            if (mode != 0) {
-                hidePanel(false)
+            if (mode != PANEL_NONE) {
+                hidePanel()
             } else {
                 hideKeyboard(binding.editInput.windowToken)
             }
         }
-        // When the keyboard opens, the list scrolls to the last item so the newest snap stays in
-        // view above it.
+        // When the keyboard opens, it replaces an open panel and the list scrolls to the last
+        // item so the newest snap stays in view above it. Only the change from hidden to visible
+        // closes a panel, so a repeated report while the keyboard slides away does not.
         KeyboardVisibilityListener.observe(this) {
+            val justOpened = it && !keyboardVisible
+            keyboardVisible = it
+            if (justOpened && mode != PANEL_NONE) {
+                hidePanel()
+            }
             if (it) {
                 scrollToBottom()
-                binding.editingCover.visibility = View.VISIBLE
-            } else {
-                binding.editingCover.visibility = View.GONE
-            }
+            }
+            updateEditingCover()
         }
         setupLayoutManager()
     }
 
     /**
-     * Closes the voice UI if it is showing and hides the keyboard. It then grows
-     * funcLayoutMoreLayout from height 0 to toPixelSize(160f) over 200 ms, requesting layout on
-     * every frame. onPanelOpened runs on the frame whose value equals the target height.
-     */
-    private fun expandInputPanel() {
-        if (binding.voiceTitle.visibility == View.VISIBLE) {
-            hidePanel(false)
-        }
+     * Opens the target panel in place of the keyboard and of any other panel. Emoji and image
+     * share funcLayoutMoreLayout and differ in whether the emoji row shows. Voice lives in the
+     * input bar itself, so it lets funcLayoutMoreLayout shrink to 0.
+     */
+    private fun switchPanel(target: Int) {
         hideKeyboard(binding.editInput.windowToken)
 
-        val animator = ValueAnimator.ofInt(0, toPixelSize(160f))
-        animator.duration = 200L
+        mode = target
+        setVoiceVisible(target == PANEL_VOICE)
+        updateEditingCover()
+
+        when (target) {
+            PANEL_EMOJI -> {
+                binding.chatEmojiLayout.visibility = View.VISIBLE
+                animatePanelHeight(toPixelSize(PANEL_HEIGHT_DP)) { onPanelOpened() }
+            }
+            PANEL_IMAGE -> {
+                binding.chatEmojiLayout.visibility = View.GONE
+                animatePanelHeight(toPixelSize(PANEL_HEIGHT_DP)) { onPanelShown() }
+            }
+            else -> animatePanelHeight(0)
+        }
+    }
+
+    /**
+     * Closes whichever panel is open and brings the text field back. The keyboard is left alone.
+     */
+    private fun hidePanel() {
+        mode = PANEL_NONE
+        setVoiceVisible(false)
+        updateEditingCover()
+        animatePanelHeight(0)
+    }
+
+    /**
+     * Moves funcLayoutMoreLayout from its current height to targetHeight, requesting layout on
+     * every frame. A running animation is cancelled and its onReached never runs, so an
+     * interrupted panel continues from where it stands.
+     */
+    private fun animatePanelHeight(targetHeight: Int, onReached: () -> Unit = {}) {
+        panelAnimator?.cancel()
+        panelAnimator = null
+
+        // The layout constants such as WRAP_CONTENT are negative and count as closed here
+        val startHeight = binding.funcLayoutMoreLayout.layoutParams.height.coerceAtLeast(0)
+        if (startHeight == targetHeight) {
+            // Every frame would equal the target, so report once without animating
+            onReached()
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = PANEL_ANIMATION_MS
         animator.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Int
             binding.funcLayoutMoreLayout.layoutParams.height = animatedValue
             binding.funcLayoutMoreLayout.requestLayout()
-            if (animatedValue == toPixelSize(160f)) {
-                onPanelOpened()
-            }
-        }
+            if (animatedValue == targetHeight) {
+                onReached()
+            }
+        }
+        panelAnimator = animator
         animator.start()
     }
 
     /**
-     * Runs the same 200 ms height animation as expandInputPanel, but calls onPanelShown when the
-     * final height is reached.
-     */
-    private fun expandPanelAnimated() {
-        if (binding.voiceTitle.visibility == View.VISIBLE) {
-            hidePanel(false)
-        }
-        hideKeyboard(binding.editInput.windowToken)
-
-        val animator = ValueAnimator.ofInt(0, toPixelSize(160f))
-        animator.duration = 200L
-        animator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Int
-            binding.funcLayoutMoreLayout.layoutParams.height = animatedValue
-            binding.funcLayoutMoreLayout.requestLayout()
-            if (animatedValue == toPixelSize(160f)) {
-                onPanelShown()
-            }
-        }
-        animator.start()
-    }
-
+     * The image panel's counterpart of onPanelOpened.
+     */
     private fun onPanelShown() {
-
-    }
-
-    /**
-     * Mode 0 animates the panel open, mode 1 calls onPanelShown, and mode 2 hides the panel.
-     */
-    private fun onModeClick(closeEmoji: Boolean) {
-        when (mode) {
-            0 -> expandPanelAnimated()
-            1 -> {
-                onPanelShown()
-            }
-            2 -> {
-                hidePanel(closeEmoji)
-            }
-        }
-    }
-
-    private fun hidePanel(closeEmoji: Boolean) {
-
-    }
-
-    /**
-     * If the voice title is hidden, switches to the voice state. It leaves mode 1 first, hides the
-     * keyboard, makes the text field INVISIBLE so its space is kept, and shows the progress bar at
-     * 0 together with the title. If the title is already visible, it hides the panel instead.
-     */
-    private fun showPanel(hideKeyboard: Boolean) {
-            if (binding.voiceTitle.visibility != View.VISIBLE) {
-            if (mode == 1) {
-                hidePanel(false)
-            }
-            hideKeyboard(binding.editInput.windowToken)
-
-            binding.editInput.visibility = View.INVISIBLE
-            binding.voiceProgressbar.visibility = View.VISIBLE
+        scrollToBottom()
+    }
+
+    /**
+     * Swaps the text field for the voice title and progress bar, or back. The text field becomes
+     * INVISIBLE rather than GONE so its space is kept.
+     */
+    private fun setVoiceVisible(visible: Boolean) {
+        if (visible) {
             binding.voiceProgressbar.progress = 0
-            binding.voiceTitle.visibility = View.VISIBLE
-
-        }
-        else {
-            hidePanel(hideKeyboard)
-
-        }
+        }
+        val voiceVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.voiceProgressbar.visibility = voiceVisibility
+        binding.voiceTitle.visibility = voiceVisibility
+        binding.editInput.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the cover while there is something for a tap on it to close. The keyboard reports
+     * that it is hidden after a panel has opened, so both conditions are always checked together.
+     */
+    private fun updateEditingCover() {
+        val covered = keyboardVisible || mode != PANEL_NONE
+        binding.editingCover.visibility = if (covered) View.VISIBLE else View.GONE
     }
 
 
@@ -518,6 +540,17 @@
 
         val unreadCount = UcomiEventChatSnapUnreadCountChanged()
         UcomiApplication.getEventBus().post(unreadCount)
+    }
+
+    /**
+     * Back closes an open panel first and leaves the screen only when none is open.
+     */
+    override fun onBackPressed() {
+        if (mode != PANEL_NONE) {
+            hidePanel()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -551,10 +584,11 @@
     }
 
     /**
-     * Releases the sender after the activity's own teardown.
+     * Stops a running panel animation and releases the sender after the activity's own teardown.
      */
     override fun onDestroy() {
         super.onDestroy()
+        panelAnimator?.cancel()
         mChatManager.release()
     }
 
